Reading an enableteam response can silently produce wrong numbers. If the text of status or commercialid arrives in several pieces, or a comment sits inside it, only the first piece counts, so a commercialid can come back shortened. A status or commercialid nested inside an element we don't know overwrites the real one. Whitespace around a number fails the read, and bad numbers escape as an unchecked NumberFormatException.

We want the complete, trimmed value of the response's own fields, blank content treated like a missing element, and unparseable numbers reported as XMLStreamException naming the element and text. Well-formed responses must read as before.

The reader matches each start tag by local name and, for status and commercialid, takes exactly one further event from the XMLEventReader. If that event is characters, its data goes straight into Integer.parseInt or Long.parseLong. Whatever else belongs to the element is left for the main loop, which only reacts to start and end tags. So the code assumes that an element's whole value is always the single event right after its start tag.

StAX does not promise that. Unless a factory is told to coalesce, a parser may deliver one run of text as several character events, for instance at a buffer boundary, and a comment always splits text. I don't know here how the incoming reader is configured, so this method should not depend on it. The bad part is that nothing fails: a prefix of a number is usually still a valid number.

Take a commercialid whose text arrives as 12 and then 34. Today the first event gives 12, parseLong accepts it, and the second event goes past the loop unnoticed, so the response carries 12. With the whole text gathered first, parseLong sees 1234. A related case is a status holding a comment followed by 200: today the comment is the one event that gets inspected, it is not characters, and status stays at 0. Gathering the text gives 200.

The second weakness is scope. The present comment says unknown elements are passed over, but only their tags are; their children still reach the name checks. Given an enableteam holding status 200 and then an unknown detail element with its own status of 5, the nested value is parsed last and the result is 5. An unknown element should be passed over together with its content, which leaves 200. That also makes it safer for a server to add structured children later.

The third is formatting and failure. A status written on its own line, with newlines around 200, makes parseInt throw today, because it does not accept surrounding whitespace. The exception is a NumberFormatException, although the method declares XMLStreamException as its way of saying the document is unusable. Code that prepares for the declared exception is caught out by the other one.

For the text, the obvious candidate is getElementText on XMLEventReader. It handles split text and comments, but it throws as soon as it meets a child element. The present reader tolerates that: a status holding 5 followed by some child element gives 5. I don't want to turn tolerated input into an error, so I write a small private helper that collects the element's direct text, skips any child element, stops at the matching end tag and trims the result.

Skipping gets its own helper, because both the text collector and the main loop need it. It starts at depth one, goes up on each start tag and down on each end tag, and stops at zero or when the reader runs out of events. Counting depth rather than looking for a name means that an unknown element containing another of the same name is still skipped to the right place.

The main loop needs care about when to skip. If it skipped every unknown element from the first event on, a document whose root is something other than enableteam would be swallowed whole, whereas today its status is found and returned. So I only skip after the enableteam start tag has been seen. Before that, unknown elements are passed over just as they are now: an error root with status 500 inside still gives 500. The same rule copes with an outer wrapper around enableteam.

Empty content deserves a deliberate choice. Today an empty status element yields 0, because the next event is its end tag and nothing is parsed. I keep that by parsing only when the trimmed text has some length. An element holding only whitespace, which fails today, then falls under the same rule and counts as missing. If a field appears twice and the second is blank, the first value stands, as it already does for an empty second element.

For unparseable text I catch NumberFormatException around each parse and throw an XMLStreamException whose message names the element and quotes the text, with the original exception nested. For a status of abc the message is "Invalid number in status: abc". A commercialid of 9223372036854775808, one past the largest long, takes the same route. I leave out the event's location, since the constructor that takes one dereferences it, and an event built by hand may not carry one.

This changes the exception type for bad numbers, so any caller that catches NumberFormatException around this read would need to look for XMLStreamException. Substituting 0 is the other option, but that would hide a broken response behind the value already used for a missing field. Failing, through the channel the signature already announces, is more honest.

Nothing changes on the signature side. The read method keeps its name, parameter, return type and throws clause, and the helpers are private. The servlet that wraps a result for writing is not affected, and the client test that calls team/enableteam and takes the result from getResponse compiles and works as before. The output format stays alone too: this is purely about how liberally the response is read.

Some comments have to follow. The one on the end tag branch says the end tags of status and commercialid are ignored there, but once their text is read to the matching end tag, they never reach that branch. The notes on unknown elements and on the zero defaults also need rewording, and the class description should say what the reader now tolerates.

Tests should pin down the value 1234 from split text, ideally with a comment between the digits so that it does not hinge on parser buffering, plus padded numbers and blank elements. They should check that a nested status inside an unknown element is ignored, and that a bad number raises XMLStreamException naming the element. A document with a different root should still yield its status, and a plain response with the fields in either order should read as it does today.

@@ -3,7 +3,8 @@
  * commercialid children. The client-side EnableTeamResponseStaxResponse feeds the incoming event
  * reader to readFromXMLEvent and keeps the result. The server-side EnableTeamResponseStaxModel
  * wraps a response for either the stream writer or the event writer. Both fields are primitives,
- * so both writers emit both children every time, status first.
+ * so both writers emit both children every time, status first. The reader is more lenient than the
+ * writers: it accepts split or padded text and skips unknown elements with all their content.
  */
 package com.brireria.api.managerstudio;
 
@@ -58,47 +59,60 @@
         }
     
     }
-    // Reads child elements until the closing enableteam element
+   /**
+    * Reads child elements until the closing enableteam element. Throws XMLStreamException if
+    * status or commercialid holds text that is not a number of its type.
+    */
     public static EnableTeamResponse readFromXMLEvent(XMLEventReader xmler)
                                      throws XMLStreamException
    {
       XMLEvent e;
       String name;
-      XMLEvent next;
-      // Both locals start at 0, so a missing element gives 0 in the result, the same value the
-      // writers send for an unset field.
+      String text;
+      // Set by the enableteam start tag; unknown elements are skipped whole only after it, so a
+      // wrapper or a different root element does not hide the fields.
+      boolean inresponse = false;
+      // Both locals start at 0, so a missing or blank element gives 0 in the result, the same
+      // value the writers send for an unset field.
       int _tempstatus = 0;
       long _tempcommercialid = 0;
    
       // Children may arrive in any order, because each start tag is matched by name; unknown
-      // elements are passed over.
+      // elements inside enableteam are skipped together with their content, so a status nested
+      // in one of them does not replace the real one.
       while (xmler.hasNext()) {
          e = xmler.nextEvent();
          if (e.getEventType() == START_ELEMENT) {
             name = e.asStartElement().getName().getLocalPart();
-            // Integer.parseInt turns "200" into 200, but non-numeric text throws
-            // NumberFormatException, which is unchecked.
+            if ("enableteam".equals(name)) {
+               inresponse = true;
+            } else
             if ("status".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempstatus = Integer.parseInt(next.asCharacters().getData());
-}
-            }  else
+               text = readElementText(xmler);
+               try {
+                  if (text.length() > 0)
+                     _tempstatus = Integer.parseInt(text);
+               } catch (NumberFormatException nfe) {
+                  throw new XMLStreamException("Invalid number in " + name + ": " + text, nfe);
+               }
+            } else
             if ("commercialid".equals(name)) {
-// Long.parseLong accepts values up to 9223372036854775807; larger or non-numeric text throws
-// NumberFormatException.
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempcommercialid = Long.parseLong(next.asCharacters().getData());
-}
+               text = readElementText(xmler);
+               try {
+                  if (text.length() > 0)
+                     _tempcommercialid = Long.parseLong(text);
+               } catch (NumberFormatException nfe) {
+                  throw new XMLStreamException("Invalid number in " + name + ": " + text, nfe);
+               }
+            } else
+            if (inresponse) {
+               skipElement(xmler);
             } 
          } else
          if (e.getEventType() == END_ELEMENT) {
             name = e.asEndElement().getName().getLocalPart();
-            // The end tags of status and commercialid are ignored here; only enableteam ends the
-            // read.
+            // The end tags of status, commercialid and skipped elements are consumed with their
+            // content and do not get here; only enableteam ends the read.
             if ("enableteam".equals(name))
                break;
          }
@@ -106,6 +120,44 @@
       return new EnableTeamResponse(_tempstatus 
                                    ,_tempcommercialid 
                                    );
+   }
+   /**
+    * Collects the text of the element whose start tag was just read, up to and including its end
+    * tag. The text may come in several events; comments and child elements are left out.
+    */
+   private static String readElementText(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      StringBuilder text = new StringBuilder();
+      XMLEvent next;
+      while (xmler.hasNext()) {
+         next = xmler.nextEvent();
+         if (next.isCharacters()) {
+            text.append(next.asCharacters().getData());
+         } else
+         if (next.getEventType() == START_ELEMENT) {
+            skipElement(xmler);
+         } else
+         if (next.getEventType() == END_ELEMENT) {
+            break;
+         }
+      } // while
+      return text.toString().trim();
+   }
+   // Passes over the rest of the element whose start tag was just read, including its end tag
+   private static void skipElement(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      int depth = 1;
+      XMLEvent next;
+      while (depth > 0 && xmler.hasNext()) {
+         next = xmler.nextEvent();
+         if (next.getEventType() == START_ELEMENT)
+            depth++;
+         else
+         if (next.getEventType() == END_ELEMENT)
+            depth--;
+      } // while
    }
    public static void writeToXMLStream(EnableTeamResponse model, XMLStreamWriter xmlsw)
                                             throws XMLStreamException
